The create account button on the registration screen can become active while the email and username are still empty. If someone fills in only the two password fields and ticks both checkboxes, the form accepts that as complete and lets them submit blank values. Also, when the server answers that the email is already used, the button stays active, so the same rejected address can be sent again. The button should be active only when every field really holds a valid value, and it should go inactive as soon as an address is rejected, until the email is edited.

The create button is governed by validateRegisterForm, so that is where I start. It combines three stored booleans, isResponseError, isPasswordValid and isRepeatPasswordValid, with the two checkbox states and with isErrorEnabled read from each of the four input layouts. The passwords are therefore checked twice, through a flag and through a layout. The email and the username are checked only through their layouts.

That is the cause of the problem. An input layout shows an error only after something has put one there, and for email and username that happens in validateEmailField and validateUsernameField, which are driven by text changes. A field that nobody has touched has probably never had its error switched on, because the layout default is off. The form check then reads "no error yet" as "valid", although it only means "not checked yet".

Take a user who skips email and username, types a password that meets the rules, repeats it, and ticks both boxes. Under the present lines usernameValidationError is false and isEmailTextFieldValid is true, since neither layout shows an error. Both password flags are true and both checkboxes are checked, so isEnabled becomes true with two empty strings in the form. Under the new lines isEmailValid and isUsernameValid still hold their initial false, so isEnabled is false.

The second gap is in emailUsedError. It puts the email_exists text on tilEmail and asks for focus, but it does not call validateRegisterForm. Its own comment admits that only the next run of the form check treats the email as invalid. Until some other field or checkbox changes, the button keeps the state it had when it was tapped, which is enabled, and a second tap can send the same address again.

For that second case, suppose a complete form is submitted and the server replies that the email is in use. Today the error text appears and btnCreateAccount.isEnabled stays true. With the new code emailUsedError sets isResponseError to true and runs validateRegisterForm, whose first operand !isResponseError is then false, so the button goes disabled at once. Changing the username or a checkbox does not bring it back; changing the email does, provided that the new text is valid.

The file already has the right pattern for the first gap. The password flags start false, and their comment says that the button stays disabled until the validators have run with a passing result. I extend this to email and username with isEmailValid and isUsernameValid, so that all four fields follow one rule: a field counts as valid only after its validator has said so.

An alternative would be to run the email and username validators once when the screen opens, so that the layouts carry an error from the start. I reject that, because the user would face two required-field errors on a form they have not begun to fill in. Validity and error display are separate questions, and the error text should still appear only in response to input.

Another alternative would be to read the email and username texts directly inside validateRegisterForm. That would work, but it would repeat the validity rules outside the validators and leave the form check with two styles of input, flags for the passwords and live texts for the rest. Storing the verdict where the error is decided keeps each rule in one place, and the error and the flag cannot drift apart.

For the server's rejection I use isResponseError, which the form check already consults and whose comment already describes the effect I need. It should become true when the address is rejected and false on the next email edit, because the verdict applied to the submitted text only. I keep it apart from isEmailValid on purpose: the address is well formed, and the objection comes from the server. Clearing it in validateEmailField also matches the moment when the email_exists text is replaced or removed.

Once the flags cover all four fields, the isErrorEnabled reads in validateRegisterForm add nothing and I drop them. For the password, validatePassword assigns isPasswordValid in the same when expression that chooses the error, so the layout and the flag always agree there. The comment above that expression speaks of both form-check inputs, which will no longer be true, so it has to say that the flag alone is read. The summary at the top of the file and the comment on the flags need the same correction.

validateUsernameField is the odd one out among the validators. It returns a Boolean that its listener discards, and the listener has to call validateRegisterForm itself. The comment on validateRegisterForm claims that each validator ends by calling it, which is not true of this one. I make it store its verdict in isUsernameValid and finish with the form check, so the listener needs one call and the comment becomes correct. The rule itself stays: only empty text fails, with the required_filed message.

In validateEmailField the local isEmailValid means no more than "not empty", and it is combined with isValidEmail() twice. The property of the same name now holds the complete verdict from isValidEmail(), which requires text around an @ and therefore rejects empty input too. The message is unchanged: a failing email still shows required_filed, and a passing one clears the error.

Two edge cases deserve a thought. If the view is recreated, the flags survive in the fragment, but the restored texts probably pass through the same listeners and refresh them; that still has to be checked on a device. If the user edits the email while a request is running, a late rejection marks the newer text as well. The error text already lands on the newer text today, and one further edit clears both. As for callers, DaggerAppComponent injects the fragment and RegisterCheckListener takes it in its constructor, and everything I change is private, so neither is affected.

A test should pin down the button state rather than the flags. With valid matching passwords and both boxes ticked, the button must stay disabled while the email and username are untouched, stay disabled with only one of the two filled, and become enabled once both are valid. Emptying the username must disable it again. After an already-used reply it must be disabled immediately, remain so when a checkbox is toggled off and on, and become enabled after the email is changed to another valid address.

@@ -1,8 +1,8 @@
 /*
  * Drives the account registration screen, and only wires up observers and input listeners when a
  * network connection is available as the view is created. Each text or checkbox change runs a
- * field validator, which sets the error state on its input layout and then calls
- * validateRegisterForm; that method reads those error flags and the checkbox states to enable or
+ * field validator, which sets the error state on its input layout, keeps the verdict in a flag and
+ * calls validateRegisterForm; that method reads those flags and the checkbox states to enable or
  * disable the create button. Tapping the button asks SafetyNet for a reCAPTCHA token, and a
  * non-empty token leads to registerAccount, which hands the form values to RegisterViewModel. The
  * view model's state streams then drive the progress bar, the success and unverified-account
@@ -97,14 +97,18 @@
     var isOpenedFromInside: Boolean = false
 
     /**
-     * While this flag is true, validateRegisterForm keeps the create button disabled whatever the
-     * fields contain.
+     * Set when the server rejects the submitted email as already used, and cleared by the next
+     * edit of the email field. While this flag is true, validateRegisterForm keeps the create
+     * button disabled whatever the fields contain.
      */
     private var isResponseError = false
     /**
-     * Both flags start false, so the button stays disabled until validatePassword and
-     * validateRepeatPassword have each run with a passing result.
-     */
+     * All four flags start false, so the button stays disabled until the validator of each field
+     * has run with a passing result. A field that was never touched therefore counts as invalid,
+     * even though its input layout shows no error yet.
+     */
+    private var isEmailValid = false
+    private var isUsernameValid = false
     private var isPasswordValid = false
     private var isRepeatPasswordValid = false
 
@@ -211,11 +215,8 @@
                 validateEmailField()
             }
 
-            // The Boolean returned by validateUsernameField is discarded; validateRegisterForm
-            // reads tilUsername.isErrorEnabled instead.
             etUsername.setOnTextChangedListener { _, _, _, _ ->
                 validateUsernameField()
-                validateRegisterForm()
             }
 
             etPassword.setOnTextChangedListener { _, _, _, _ ->
@@ -262,12 +263,17 @@
     }
 
     /**
-     * A non-null error on a TextInputLayout also turns error display on, so the next
-     * validateRegisterForm run treats the email as invalid until the user edits that field.
+     * Records the server's verdict in isResponseError and re-runs the form check, so the create
+     * button goes disabled at once and the rejected address cannot be sent again until the user
+     * edits the email field.
      */
     private fun emailUsedError() {
+        isResponseError = true
+
         binding.tilEmail.error = getString(R.string.email_exists)
         binding.tilEmail.requestFocus()
+
+        validateRegisterForm()
     }
 
     private fun isValidEmail(): Boolean {
@@ -392,12 +398,14 @@
     }
 
     private fun validateEmailField() {
-        val email = "${binding.etEmail.text}"
-        val isEmailValid = email.isNotEmpty()
-
-        binding.tilEmail.isErrorEnabled = !(isEmailValid && isValidEmail())
+        // Any edit withdraws the server's rejection, because that applied to the submitted address.
+        isResponseError = false
+        // Empty text fails the pattern too, so it needs no check of its own.
+        isEmailValid = isValidEmail()
+
+        binding.tilEmail.isErrorEnabled = !isEmailValid
         binding.tilEmail.error = when {
-            isEmailValid && isValidEmail() -> null
+            isEmailValid -> null
             else -> getString(R.string.required_filed)
         }
 
@@ -455,8 +463,8 @@
             errorMessage.append("\n")
         }
 
-        // isPasswordValid is kept in step with the error state here, so both form-check inputs
-        // agree after every password edit.
+        // isPasswordValid is kept in step with the error state here, because the form check reads
+        // only the flag and never the input layout.
         binding.tilPassword.isErrorEnabled = errorMessage.isNotEmpty()
         binding.tilPassword.error = when {
             errorMessage.isNotEmpty() -> {
@@ -502,16 +510,16 @@
     /**
      * Empty text is the only failure case here; any non-empty username clears the error.
      */
-    private fun validateUsernameField(): Boolean {
-        val username = "${binding.etUsername.text}"
-        val isValid = username.isNotEmpty()
-        binding.tilUsername.isErrorEnabled = !isValid
-
-        if (!isValid) {
-            binding.tilUsername.error = getString(R.string.required_filed)
-        } else binding.tilUsername.error = null
-
-        return isValid
+    private fun validateUsernameField() {
+        isUsernameValid = "${binding.etUsername.text}".isNotEmpty()
+
+        binding.tilUsername.isErrorEnabled = !isUsernameValid
+        binding.tilUsername.error = when {
+            isUsernameValid -> null
+            else -> getString(R.string.required_filed)
+        }
+
+        validateRegisterForm()
     }
 
     /**
@@ -523,20 +531,15 @@
         val isPersonalInformationValid = binding.cbPersonal.isChecked
         val isRulesValid = binding.cbRules.isChecked
 
-        val usernameValidationError = binding.tilUsername.isErrorEnabled
-        val isEmailTextFieldValid = !binding.tilEmail.isErrorEnabled
-        val isPasswordTextFieldValid = !binding.tilPassword.isErrorEnabled
-        val isRepeatPasswordFieldValid = !binding.tilRepeatPassword.isErrorEnabled
-
+        // The error state of the input layouts is not consulted: a layout without an error may
+        // belong to a field that has not been filled in yet.
         binding.btnCreateAccount.isEnabled = !isResponseError
+                && isEmailValid
+                && isUsernameValid
                 && isPasswordValid
                 && isRepeatPasswordValid
                 && isPersonalInformationValid
                 && isRulesValid
-                && !usernameValidationError
-                && isEmailTextFieldValid
-                && isPasswordTextFieldValid
-                && isRepeatPasswordFieldValid
     }
 
     /**
